The traversals of a binary tree fail on very deep trees. Every order recurses once per level. A degenerate tree, such as a search tree filled with already sorted keys, is really a long chain. Once it is deep enough, the traversal ends in a StackOverflowError instead of returning its string. The level-order traversal also walks the tree from the root again for every depth, so on such a chain the work grows with the square of the node count. All four orders should handle trees of any depth. Their output must stay exactly as it is today.

All four public methods put the elements into a StringBuffer through private helpers. inOrder, preOrder and postOrder each check for a null tree and then call themselves on getLeft() and getRight(). The recursion depth therefore equals the height of the tree. For a balanced tree that is harmless. For a chain it equals the number of nodes. The search tree probe calls all four traversals on its stored tree, and a search tree built from ascending or descending keys is exactly such a chain. Because the call stack is bounded by the thread's stack size, a long enough chain makes the traversal die with a StackOverflowError.

Level order has the same depth problem and a second one. traverseLevelOrder loops over depth = 0, 1, 2 and so on, calling level(tree, depth, out) until it returns false. Each call starts at the root and descends depth steps, so its recursion is as deep as the deepest level. For a chain of n nodes, the loop runs n + 1 times, and the call for depth d walks d + 1 nodes. That is about n²/2 node visits in total, on top of the recursion risk.

The cure is to keep the pending nodes in an explicit container on the heap rather than on the call stack. Then the depth of the tree no longer matters. java.util.LinkedList serves as both a stack (addFirst/removeFirst) and a queue (addLast/removeFirst), so one import covers every order. BinaryTree is used raw throughout the file, so LinkedList<BinaryTree> fits without any casts.

For in-order I use the usual loop. It pushes the current node and moves left until it reaches null. Then it pops a node, adds its element and moves to its right child. The loop runs while either the current node is non-null or the stack is non-empty, so a null argument simply skips the loop and gives "". Pre-order pops a node and adds it. It then pushes the right child before the left one, so the left subtree comes off the stack first, which is the recursive order. For post-order I could track the last visited node with one stack, but the two-container form is simpler to get right. I pop a node, put it at the front of a second list, and push the left child and then the right child. The second list then holds the nodes in post-order, and I add them from front to back. It costs one extra reference per node, which is fine for a string-producing method.

Level order becomes a plain breadth-first pass. The queue starts with the root. Each removed node is added to the output, and then its left and right children are queued in that order. This replaces level() and the empty-bodied for loop in traverseLevelOrder. It visits each node exactly once, and its order matches the old one: the old code printed depth 0, then depth 1 left to right, and so on, and a FIFO queue fed left before right gives the same sequence.

I considered simply catching StackOverflowError, or raising the stack size on a dedicated thread. Neither is a real fix. Catching the error would still give no result. A bigger stack only moves the limit and makes this small utility depend on thread setup. Doing the work iteratively is local to this file and changes none of the public signatures.

The behaviour with respect to add() must not change. add() skips a node whose getElement() is null and puts a single space before every element except the first in the buffer. Nodes without an element must still be traversed, and their children still visited. In every new loop, a node is handed to add() and its children are pushed regardless of whether it holds an element, which is what the recursive helpers did. Null children are never pushed, so add() never sees a null tree. That matches the old null checks at the top of each helper. An empty or null tree still gives "" in all four orders.

Here is an example. Take a root holding 2, with left child 1 and right child 3. The present code gives "1 2 3" in order, "2 1 3" pre-order, "1 3 2" post-order and "2 1 3" level order. Tracing the new loops gives the same: in-order pushes 2 and 1, pops 1, pops 2, moves to 3 and pops 3. Post-order builds the list 2, then 3 at the front, then 1 at the front, reading "1 3 2". Now take a right-only chain 1 → 2 → 3. Today level order calls level with depth 0, 1, 2 and 3. The last call returns false, and the output is "1 2 3" after nine node visits in total. The queue produces "1 2 3" after three. With the chain extended to a very large length, the present methods overflow the stack. The new ones need only heap space proportional to the node count.

One case the iterative form does not change is a structure whose children loop back to an ancestor. The old recursion never returned normally on such a structure, and the new loops will not either. That is not a tree, so I leave it alone rather than add visited-set bookkeeping that every normal call would pay for.

Besides the helpers, the class comment gets a sentence saying that trees of any depth are handled. The comment on the level helper is rewritten, because it no longer takes a depth or returns a flag. Nothing outside this file called level(), since it is private, so removing it is safe.

A test should build a degenerate chain long enough to overflow the old recursion, in both left-leaning and right-leaning forms. It should check that all four traversals return the expected ascending or descending sequence. It should also pin the outputs for a small mixed tree containing a node with a null element, so that the spacing and skipping rules are shown to be unchanged. A null tree should still give "".

@@ -1,10 +1,14 @@
 package matrix.util;
+
+import java.util.LinkedList;
 
 import matrix.structures.FDT.BinaryTree;
 
 /**
  * Traversals of a binary tree, giving its nodes' elements separated by single spaces.<br>
- * A node without an element adds nothing, so an empty tree gives "".
+ * A node without an element adds nothing, so an empty tree gives "".<br>
+ * The traversals keep pending nodes on the heap, not the call stack, so
+ * degenerate trees of any depth are handled.
  */
 public class Traverse
 {
@@ -48,48 +52,76 @@
   */
   public static String traverseLevelOrder(BinaryTree tree){
     StringBuffer out = new StringBuffer();
-    for (int depth = 0; level(tree, depth, out); depth++)
-      ;
+    levelOrder(tree, out);
     return out.toString();
   }
 
   private static void inOrder(BinaryTree tree, StringBuffer out){
-    if (tree == null)
-      return;
-    inOrder(tree.getLeft(), out);
-    add(tree, out);
-    inOrder(tree.getRight(), out);
+    LinkedList<BinaryTree> stack = new LinkedList<BinaryTree>();
+    while (tree != null || !stack.isEmpty()){
+      while (tree != null){
+        stack.addFirst(tree);
+        tree = tree.getLeft();
+      }
+      tree = stack.removeFirst();
+      add(tree, out);
+      tree = tree.getRight();
+    }
   }
 
   private static void preOrder(BinaryTree tree, StringBuffer out){
-    if (tree == null)
-      return;
-    add(tree, out);
-    preOrder(tree.getLeft(), out);
-    preOrder(tree.getRight(), out);
+    LinkedList<BinaryTree> stack = new LinkedList<BinaryTree>();
+    if (tree != null)
+      stack.addFirst(tree);
+    while (!stack.isEmpty()){
+      BinaryTree node = stack.removeFirst();
+      add(node, out);
+      BinaryTree left = node.getLeft();
+      BinaryTree right = node.getRight();
+      if (right != null)
+        stack.addFirst(right);
+      if (left != null)
+        stack.addFirst(left);
+    }
   }
 
   private static void postOrder(BinaryTree tree, StringBuffer out){
-    if (tree == null)
-      return;
-    postOrder(tree.getLeft(), out);
-    postOrder(tree.getRight(), out);
-    add(tree, out);
+    LinkedList<BinaryTree> stack = new LinkedList<BinaryTree>();
+    LinkedList<BinaryTree> order = new LinkedList<BinaryTree>();
+    if (tree != null)
+      stack.addFirst(tree);
+    while (!stack.isEmpty()){
+      BinaryTree node = stack.removeFirst();
+      order.addFirst(node);
+      BinaryTree left = node.getLeft();
+      BinaryTree right = node.getRight();
+      if (left != null)
+        stack.addFirst(left);
+      if (right != null)
+        stack.addFirst(right);
+    }
+    for (BinaryTree node : order)
+      add(node, out);
   }
 
   /**
-  * Add the elements of the nodes at <I>depth</I> below <I>tree</I>, from left to right.
-  * @return true if any node stands at that depth
+  * Add the elements of the nodes of <I>tree</I> level by level, each level
+  * from left to right, visiting every node once.
   */
-  private static boolean level(BinaryTree tree, int depth, StringBuffer out){
-    if (tree == null)
-      return false;
-    if (depth == 0){
-      add(tree, out);
-      return true;
+  private static void levelOrder(BinaryTree tree, StringBuffer out){
+    LinkedList<BinaryTree> queue = new LinkedList<BinaryTree>();
+    if (tree != null)
+      queue.addLast(tree);
+    while (!queue.isEmpty()){
+      BinaryTree node = queue.removeFirst();
+      add(node, out);
+      BinaryTree left = node.getLeft();
+      BinaryTree right = node.getRight();
+      if (left != null)
+        queue.addLast(left);
+      if (right != null)
+        queue.addLast(right);
     }
-    boolean left = level(tree.getLeft(), depth - 1, out);
-    return level(tree.getRight(), depth - 1, out) || left;
   }
 
   private static void add(BinaryTree tree, StringBuffer out){
